When deciding if a voucher is taxed differently from the goods, the multipurpose check on the voucher's item sits inside the per-line logic and repeats for every differing line, though no line affects its answer. Make this decision simpler to follow, with unchanged results.

Once a sale line gets past the `continue`, meaning its tax group differs from `voucherTaxGroup` or the line is tax exempt, everything that follows reads only `voucherInfo`. The item id, the item lookup and the selling group are the same whichever line led there. Yet the code returns only when the answer is true. When the item id is null or the selling group is multipurpose, the loop goes on and asks the same question again at the next differing line. That suggests a later line could change the outcome, which it cannot.

I want the voucher question in a small method of its own and its answer returned at the first differing line. Moving the lookup ahead of the loop would also avoid the repetition, but it would then run even when every line matches the voucher's group, and `voucherItem.getOptions()` could fail on an item that is never looked up in that case today. Keeping the call after the `continue` preserves that laziness.

Take a voucher in group A with a multipurpose item, and two fiscal lines in group B. At present the first line does the lookup and falls through, the second does it again, and the result is false. With the early return the first line yields false after one lookup. If the selling group is not multipurpose, both forms return true at the first line. A null item id gives false either way, just without visiting the remaining lines.

This relies on the lookup giving a consistent answer within a single evaluation, which is probably a safe assumption for item data. The comment about a null item id moving on to the next line would become false, so it has to go. Tests should pin down false for a null item id and for a multipurpose item with several differing lines, true for an item that is not multipurpose, and no lookup when all lines match and none is exempt.

@@ -65,6 +65,17 @@
         return argLineItem.getTaxGroupId();
     }
 
+    /**
+     * Tells whether the voucher has an item whose selling group is not a multipurpose voucher.
+     */
+    private boolean isNotMultiPurposeVoucher(VoucherSaleLineQueryResult argVoucherInfo) {
+        if (argVoucherInfo.getItemId() == null) {
+            return false;
+        }
+        IItem voucherItem = ItemLocator.getLocator().lookupItem(argVoucherInfo.getItemId());
+        return !_fiscalHelper.isSellingGroupMultiPurposeVoucher(voucherItem.getOptions().getSellingGroupId());
+    }
+
     @Override
     protected boolean shouldRunImpl() {
 
@@ -87,15 +98,8 @@
                         if (StringUtils.nonNull(getTaxGroupIdFromModifiers(lineItem)).equals(voucherTaxGroup) && !_taxHelper.isLineItemTaxExempt(lineItem)) {
                             continue;
                         }
-                        // A null item id skips the check for this line, and the loop moves on to
-                        // the next one.
-                        if (voucherInfo.getItemId() != null) {
-                            IItem voucherItem = ItemLocator.getLocator().lookupItem(voucherInfo.getItemId());
-                            String voucherSellingGroupId = voucherItem.getOptions().getSellingGroupId();
-                            if (!_fiscalHelper.isSellingGroupMultiPurposeVoucher(voucherSellingGroupId)) {
-                                return true;
-                            }
-                        }
+                        // The answer depends on the voucher alone, so the first such line settles it.
+                        return isNotMultiPurposeVoucher(voucherInfo);
                     }
                 }
             }
